The debate list tests check that scrolling to the footer loads the second page, but nothing checks what happens when the user scrolls to the footer again once every debate is already shown. A list that fetches the last page again, or appends the same rows twice, would pass every current case. I want a case that pins this down: after the last page, further scrolls leave the list at the same rows, with the oldest debate still last and listed once. The scroll-and-seed set-up copied between the list tests should be shared rather than copied a third time.

The two list tests build the same situation by hand. Each seeds twenty older debates of type 8 in homeland 8001 by user "1", titled "Old 0" to "Old 19" with rising create times, and then scrolls the debate list to its footer. b1NewHotAndStrongTabs uses scrollToEnd, which selects the last row, measures and lays the list out at 480 by 800, fetches the private mOnScrollListener and delivers SCROLL_STATE_IDLE before calling settle(). b1OnePageAGestureIntoTheTabThatAskedForIt repeats the same selection, measuring and layout inline, because it needs to deliver FLING and then IDLE and must not settle before clicking the hot tab.

What no case covers is the end of the data. In b1NewHotAndStrongTabs the first page shows 20 titles and one scroll brings the count to 22, with "Old 0" at index 21. That is every card of this homeland and type; the planet type 1 card is never counted. If the fragment keeps asking for another page at the footer and appends whatever comes back, or treats an empty reply as a reason to re-request the previous page, the rows would grow past 22 or "Old 0" would appear twice. Nothing would notice today.

The new case seeds the same twenty cards, opens the list, scrolls to the end once and expects 22 titles. Then it scrolls to the end twice more, settling each time, and expects the titles to stay at 22 with "Old 0" at index 21 as both its first and its last occurrence. Checking indexOf and lastIndexOf both at 21 pins the count of "Old 0" to one and its position to the end without another import. For an example, under a fragment that appends a repeated last page, the second scroll would give 24 titles with lastIndexOf("Old 0") at 23; the new assertions reject that.

To write this case without a third copy of the scroll plumbing I split scrollToEnd. A new static gesture(ListView, int...) does the selection, measure and layout and delivers each given scroll state in order, without settling. scrollToEnd becomes gesture with SCROLL_STATE_IDLE followed by settle(), which is exactly what it did before, so b1NewHotAndStrongTabs and the hot-tab scroll inside it behave as now. b1OnePageAGestureIntoTheTabThatAskedForIt calls gesture with FLING and IDLE and still clicks guess_high before its own settle(), so the timing it exists to test is unchanged: the page load is still in flight when the tab switches, and its expectations of 22 rows in the new tab and 20 in the hot tab stay as written.

I considered giving scrollToEnd a flag to skip settling instead, but a boolean argument reads poorly at the call site and hides the state sequence, which is the point of the one-gesture test. Passing the states explicitly keeps that test readable and lets later cases deliver other sequences.

The seeding loop also moves into a helper, seedOldCards, used by both existing list tests and the new one. It stays an instance method because it calls store(), which the tests only call from instance context; making it static could fail to compile if store() belongs to the test instance, which is probably the case. The loop body is copied unchanged, so the seeded JSON, including the empty lauds array, is the same as before. In b1NewHotAndStrongTabs the planet type 1 card is still added right after the helper, so the order of the store stays as it was.

The comment on scrollToEnd still holds, since it still scrolls to the footer and loads the next page. gesture gets its own comment saying it does not wait for the load, because that is the difference a reader must know when choosing between the two.

No assertion in the existing tests is dropped or loosened; the only changes in them are that the seeding and the inline scroll go through the shared helpers with identical effect. The new case sits next to the other list tests, named with the b1 prefix like them.

@@ -88,15 +88,28 @@
         return texts;
     }
 
-    /** Scrolls the list to its footer, which loads the next page. */
-    static void scrollToEnd(ListView list) {
+    /** Scrolls the list to its footer and delivers the given scroll states, without waiting for the load. */
+    static void gesture(ListView list, int... states) {
         list.setSelection(list.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        for (int state : states) scroll.onScrollStateChanged(list, state);
+    }
+
+    /** Scrolls the list to its footer, which loads the next page. */
+    static void scrollToEnd(ListView list) {
+        gesture(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Twenty older debates of homeland 8001 by user "1", "Old 0" the oldest. */
+    void seedOldCards() {
+        for (int i = 0; i < 20; i++) {
+            store().add("cards", Store.obj("planetType", 8, "homelandId", 8001, "userId", "1", "title", "Old " + i,
+                    "createTime", 1600000000000L + i, "lauds", new JSONArray()));
+        }
     }
 
     static Activity debateList() {
@@ -113,10 +126,7 @@
     @Test
     public void b1NewHotAndStrongTabs() {
         login();
-        for (int i = 0; i < 20; i++) {
-            store().add("cards", Store.obj("planetType", 8, "homelandId", 8001, "userId", "1", "title", "Old " + i,
-                    "createTime", 1600000000000L + i, "lauds", new JSONArray()));
-        }
+        seedOldCards();
         store().add("cards", Store.obj("planetType", 1, "homelandId", 8001, "createTime", 1800000000000L));
         Activity a = debateList();
         ListView list = (ListView) a.findViewById(R.id.vote_list);
@@ -144,23 +154,31 @@
     @Test
     public void b1OnePageAGestureIntoTheTabThatAskedForIt() {
         login();
-        for (int i = 0; i < 20; i++) {
-            store().add("cards", Store.obj("planetType", 8, "homelandId", 8001, "userId", "1", "title", "Old " + i,
-                    "createTime", 1600000000000L + i, "lauds", new JSONArray()));
-        }
+        seedOldCards();
         Activity a = debateList();
         ListView list = (ListView) a.findViewById(R.id.vote_list);
-        list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        gesture(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         a.findViewById(R.id.guess_high).performClick();
         settle();
         assertEquals(22, shown(list, R.id.content).size());
         assertEquals(20, shown((ListView) a.findViewById(R.id.vote_list_hot), R.id.content).size());
+    }
+
+    @Test
+    public void b1ScrollingPastTheLastPageLoadsNothingMore() {
+        login();
+        seedOldCards();
+        Activity a = debateList();
+        ListView list = (ListView) a.findViewById(R.id.vote_list);
+        scrollToEnd(list);
+        assertEquals(22, shown(list, R.id.content).size());
+
+        scrollToEnd(list);
+        scrollToEnd(list);
+        List<String> titles = shown(list, R.id.content);
+        assertEquals(22, titles.size());
+        assertEquals(21, titles.indexOf("Old 0"));
+        assertEquals(21, titles.lastIndexOf("Old 0"));
     }
 
     static String text(Activity a, int id) {
